When an end time in the time dialog is too small or left empty, the dialog quietly uses the minimum instead. The user sees their own number in the field, presses the change button and gets a different time with no explanation. Make this substitution noticeable. A typed end time that will not be used should stand out in red, and a cleared field should show, as its hint, the time that will be used. Pressing the button in the replaced case should also show the allowed range. The times handed back to the caller must stay as they are.

The `TextWatcher` keeps `value` in step with the field, and for an end time it applies a lower bound. If the parsed number `v` is 0 or less than `min` and `isEnd` is set, `value` becomes `min`; otherwise it becomes `v`. The click handler on `btn_change` then dismisses the dialog and passes `value` to `onClickChange`. Nothing between those two steps tells the user that the number in the field and the number being returned have parted ways.

Take an end time with `min` 2.5 and `max` 20. Typing 1 gives `v` = 1.0, so `value` is 2.5, while the field still reads 1 in its ordinary colour. The button returns 2.5 and the dialog is gone. With the new behaviour `value` is still 2.5, but it differs from `v`, so the text turns red, and pressing the button shows the allowed range before 2.5 is returned. If the user goes on to type 12, `v` and `value` are both 12.0, the usual colour comes back and the button shows no range.

I want to keep the substitution itself. Refusing to close the dialog, or writing `min` into the field as the user types, would be more forceful, but the first changes what the button does for the caller and the second fights the user: the 1 in 12 would be overwritten before the 2 arrives. A colour suits that half-typed state, because it appears and disappears without interrupting. For the same reason the range message belongs on the button and not on every keystroke.

The right test for the warning is whether `value` differs from `v`, not whether the lower-bound condition was met. With `min` at 0 and an end time of 0, the condition holds because `v` is 0, yet the result is also 0, so nothing has been replaced and a warning would be false. An end time equal to `min`, such as 2.5, is not below it and stays unmarked. A start time is never replaced: typing 1 with `min` 2.5 leaves `value` at 1.0, and the field keeps its usual colour.

An empty field needs something more, since there is no text to colour. Text that fails to parse counts as 0, so a cleared end field stands for `min` and a cleared start field stands for 0. Setting the hint in `onStart` to exactly that number covers both cases, and it has to be set on each start because the range and `isEnd` can differ from one opening to the next. This takes the place of any hint the layout may define, which is probably little loss because the field opens already filled with `current`.

Two details of order matter. The usual text colours have to be read in `onCreate` before the watcher can turn anything red, otherwise there is nothing reliable to restore. The range message has to come before `onClickChange`, because the callback is free to call `updateMaxMin`, and the message would then describe the next range instead of the one just applied. The existing `showMessageMaxValue` on `listenerEditText` already shows the range, so I can reuse it as it is, even though its name only speaks of the maximum.

Callers need no change. `TrimFragment` builds the dialog with a `ClickListener` and calls `updateMaxMin`, and `InputFilterMinMax` calls `showMessageMaxValue`; none of those signatures move. Since `setText` in `onStart` fires the watcher, an end time that is already below `min` when the dialog opens is marked red at once, which is correct because the button would return `min`.

A test should pin down the returned value together with the marking: end times of 1, 2.5 and 12 with `min` 2.5, a cleared end field, an end time of 0 with `min` 0, and a start time below `min`. It should also reopen the same dialog for a start time after a red end time, and check that the usual colour is back and the hint reads 0.0.

@@ -2,7 +2,9 @@
  * Lets the user type a new start or end time within a range the caller supplies, and returns it
  * through ClickListener on the change button. updateMaxMin must run before the dialog starts,
  * because onStart copies current into the field. A TextWatcher then keeps value in step with the
- * text, and listenerEditText shows the allowed range as a toast.
+ * text, and listenerEditText shows the allowed range as a toast. An end time that cannot be used
+ * is replaced by min: the text is red while that is so, and the change button shows the range.
+ * The hint of the field names the time that an empty field stands for.
  */
 package com.movie.effect.videoeditor.dialogs
 
@@ -36,6 +38,10 @@
     // onClickChange.
     private var isEnd = false
 
+    // True while the end time in the field cannot be used as typed, so that value holds min
+    // instead of the typed number.
+    private var isReplacedByMin = false
+
     private val listenerEditText = object : EditTextListener {
         override fun showMessageMaxValue() {
             Toast.makeText(context, "${context.getString(R.string.value_range)} $min ... $max", Toast.LENGTH_SHORT).show()
@@ -53,8 +59,15 @@
 
         btn_change.setOnClickListener {
             dismiss()
+            // Shown before the callback, which may set another range through updateMaxMin.
+            if (isReplacedByMin) {
+                listenerEditText.showMessageMaxValue()
+            }
             listener.onClickChange(value, isEnd)
         }
+
+        // Read before the watcher can turn the text red, so that the usual look can be restored.
+        val usualTextColors = ed_time.textColors
 
         ed_time.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
@@ -66,10 +79,15 @@
                 } catch (ex : Exception) {
                     0.0f
                 }
-                if((v == 0f || v<min) && isEnd) { // an empty or too small end time falls back to the minimum
-                    value = min
-                }else{
-                    value = v
+                // An empty or too small end time falls back to the minimum.
+                value = if ((v == 0f || v < min) && isEnd) min else v
+
+                // Compared by result: an end time of 0 with min 0 is used as typed.
+                isReplacedByMin = value != v
+                if (isReplacedByMin) {
+                    ed_time.setTextColor(Color.RED)
+                } else {
+                    ed_time.setTextColor(usualTextColors)
                 }
             }
 
@@ -86,6 +104,10 @@
 
     override fun onStart() {
         super.onStart()
+        // An empty field counts as min for an end time and as 0 for a start time.
+        val emptyValue = if (isEnd) min else 0.0f
+        ed_time.hint = emptyValue.toString()
+
         // setText fires the TextWatcher added in onCreate, so value starts out equal to current,
         // or equal to min for an end time below it.
         ed_time.setText(current.toString(), TextView.BufferType.EDITABLE)
